While an album sync is running, one tap on the sync button cancels it immediately, so a stray touch throws away the progress. Ask the user to confirm before cancelling. If they decline, or the sync has already ended when they answer, nothing should happen.

The click listener on `btnStartSync` compares the button's label with string resources. When the label is `album_sync_cancel`, it shows the "取消成功" toast and records `photosync_syncing_cancel`. As the comment at the top of `initView` says, `clickedSync` then runs on every click, and the presenter decides what the click means. A single tap during a sync therefore goes straight to the presenter with no chance to back out.

I put the question in this screen rather than in the presenter, because the listener already knows from the label that the tap means cancel. The cancel branch opens an `AlertDialog` and leaves the listener with `return@setOnClickListener`, so the common `clickedSync` call is not reached. The toast, the analytics event and `clickedSync` move into the positive button's callback, because announcing or recording a cancellation before the user agrees would be wrong. The dialog texts are literals, as the toast text already is. The other labels keep their direct path.

The sync can finish or fail while the dialog is open. `clickedSync` carries no argument saying what was meant, so a late confirmation could be taken as a request to sync again. The callback therefore reads the label once more and acts only if it is still `album_sync_cancel`. Take a tap during a sync that completes before the user answers, so that the label becomes `album_sync_again`. Today that tap has already called `clickedSync`; with the dialog, confirming does nothing. If the label is unchanged, confirming gives the same toast, event and call as a tap does now.

A test should pin down that tapping in the syncing state alone never calls `clickedSync`, that "继续同步" leaves the sync alone, and that "取消同步" calls it exactly once. It should also change the label while the dialog is open and check that confirming then calls nothing. A tap under `album_sync_start` should still record its event without any dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -158,8 +159,28 @@
         }
     }
 
+    /**
+     * The sync goes on while the dialog is open, so the label is read again on confirmation. If it
+     * has changed, clickedSync would no longer mean cancel, and the answer is dropped.
+     */
+    private fun confirmCancelSync() {
+        AlertDialog.Builder(this)
+                .setMessage("正在同步相册，确定要取消吗？")
+                .setPositiveButton("取消同步") { _, _ ->
+                    val button = findViewById<BanmaButton<*>>(R.id.btnStartSync)
+                    if (button.text == getString(R.string.album_sync_cancel)) {
+                        toast("取消成功")
+                        ctrlClicked("photosync_syncing", "photosync_syncing_cancel")
+                        albumPresenter.clickedSync()
+                    }
+                }
+                .setNegativeButton("继续同步", null)
+                .show()
+    }
+
     fun initView() {
-        // An event is recorded only for a recognised label, but clickedSync runs on every click.
+        // An event is recorded only for a recognised label, but clickedSync runs on every click,
+        // except that cancelling a running sync has to be confirmed first.
         // The presenter therefore decides what a click means in each state.
         findViewById<BanmaButton<*>>(R.id.btnStartSync).setOnClickListener {
             val button = findViewById<BanmaButton<*>>(R.id.btnStartSync)
@@ -168,8 +189,8 @@
             } else if (button.text == getString(R.string.album_sync_retry)) {//同步失败
                 ctrlClicked("photosync_syncfail", "photosync_syncfail_retry")
             } else if (button.text == getString(R.string.album_sync_cancel)) {//同步中
-                toast("取消成功")
-                ctrlClicked("photosync_syncing", "photosync_syncing_cancel")
+                confirmCancelSync()
+                return@setOnClickListener
             } else if (button.text == getString(R.string.album_sync_start)) {
                 ctrlClicked("photosync_main", "photosync_main_sync", "startsync")
             } else if (button.text == getString(R.string.album_wifi_account_btn)) {//更换热点名称密码
